The exam tab page does not survive recreation. After a rotation or process restore it always comes back on the first tab, and it builds brand-new child pages even though the system has already restored the old ones. The restored pages stay in the content area under the new one, and refresh and reload requests go to copies the user cannot see. The headers, the visible page and the targets of refresh should stay in agreement. The page should come back on the tab the user left, reuse the pages that already exist, and show exactly one of them.

Today the fragment keeps two pieces of navigation state: currentTab, which drives header styling and click handling, and selectedIndex, which records the visible child for refresh and onAction. Neither is saved. createView resets selectedIndex to -1, and currentTab is a plain field that a recreated instance starts at 0. initFragments then builds a new list of three new child instances and calls switchFragment(0). On that first call, switchFragment unconditionally adds fragments.get(0) to R.id.content without a tag.

The trouble is that the child FragmentManager does not start empty after recreation. It restores every child that was added before, along with each child's hidden flag. Take a user on the third tab who rotates the device. Before the rotation, RecommendFragment was added and hidden and PlayFragment was added and shown. After it, the manager brings both back in that state. initFragments then adds a fresh RecommendFragment on top, so the content area holds two RecommendFragments and a visible PlayFragment at once. The headers are never restyled in initFragments, so they show whatever the layout defaults to, probably the first tab. The fragments list points at the new instances only, so a pull-to-refresh with selectedIndex 0 calls loadData on the new RecommendFragment and leaves the restored ones untouched.

The same stacking can happen without a full recreation. If the host tears down this fragment's view but keeps the instance, the children stay in the child manager. createView and initData then run again, and initFragments adds yet another RecommendFragment. currentTab survives in that case, but selectedIndex goes back to -1 and the shown child is forced to 0, so the headers and the content can disagree.

I want three things. Remember the tab across recreation. Reuse the children the child manager already holds instead of creating duplicates. Make the first switch after a view is built put the visible child, the hidden children and the header styling into one consistent state.

For remembering the tab I save currentTab in onSaveInstanceState under a dedicated key and read it back in onCreate. onCreate runs before any view is created, so currentTab should be correct by the time createView and initData run. That holds as long as the base class probably calls them from the view lifecycle, which I still have to confirm. I clamp the restored value to 0..2 and fall back to 0 otherwise. setTabSelected silently ignores other values, but fragments.get would throw for them. I do not save selectedIndex. It describes what the current view shows, and createView deliberately resets it so the first switch takes the initial path.

For reuse I give each child a fixed tag, stored in a small array whose indexes match the fixed order of the fragments list. Every add passes that tag. initFragments looks up each tag with findFragmentByTag on the child manager and creates a new instance only when nothing is found. The list order stays RecommendFragment, PolicyFragment, PlayFragment, so the index-based casts in onAction and the refresh listener remain valid. A tag found under a given name can only be the type added under it.

I considered saving the whole fragments list through the manager's putFragment and getFragment, or keying off savedInstanceState in initData. The base class's createView and initData take no bundle, though, and tags also cover a rebuilt view without a saved state. Tags are the simpler fit here.

The first-call path of switchFragment needs the biggest rework. It currently assumes nothing is added and always adds child 0. I change it to open one transaction that hides every other child already added, then either shows the target if it is added or adds it with its tag. The result is exactly one visible child whether the children are new, restored or kept from an earlier view. from stays null on this path, so the later show/hide block is still skipped. The existing early return for re-selecting the shown child only applies once selectedIndex is set, and that does not change. The later add in the show/hide block also needs the tag. A child first opened after recreation can then be found again by the next recreation.

initFragments now calls switchFragment(currentTab) instead of switchFragment(0). It then styles all three headers, selected for currentTab and unselected for the rest. The click handler only ever styles the new tab and unstyles the old one, so it relies on the headers starting in agreement with currentTab. After a restore to tab 2, the layout defaults would otherwise leave tab 0 looking selected. The next click on tab 1 would then unstyle tab 2 and leave tab 0 highlighted.

Comments have to follow. The refresh listener's comment says selectedIndex is already 0 because initFragments switched to the first child. That becomes false, since it switched to the child for currentTab. What still holds is that selectedIndex is 0, 1 or 2 by then, so the final else is reached only for index 2. The createView comment about the "nothing added yet" path becomes "nothing shown by this view yet". The initFragments comment about child 0 and currentTab's default of 0 must describe the restored tab instead. The currentTab field comment should say that the value survives recreation.

Callers are unaffected in signature. The main activity still creates the fragment with the no-argument constructor and keeps it as its refresher, so onAction keeps its contract and now targets the visible child. The recommend child still reaches this fragment through getParentFragment and calls dismissLoading, which is unchanged. switchFragment stays public with the same parameter.

There are edge cases. On a genuinely fresh start, findFragmentByTag returns null for all three tags and currentTab is 0. switchFragment(0) finds no other added children to hide and adds child 0 with its tag. That matches today's behaviour apart from the tag, and the headers end up with tab 0 selected as before. A child that was never opened before recreation, such as PolicyFragment when the user only saw tabs 0 and 2, is not found and gets created fresh. It is added lazily on first click, as today. The banner code, the offset gating and the loading dialog are untouched.

A test should cover several cases. A fresh start should leave exactly one child in the child manager, tagged for index 0, with selectedIndex 0. Recreating while on tab 2 should yield currentTab 2, and the fragments list should hold the same instances the manager restored. Only PlayFragment should be visible, and tab 2's header should be styled. A refresh in that state should call loadAllSections on the visible PlayFragment. Rebuilding only the view should never increase the number of children in the manager. A saved tab value of 5 should come back as tab 0.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,7 +79,13 @@
     RelativeLayout rlPlay;
     @InjectView(R.id.content)
     FrameLayout content;
-    //当前tabIndex
+    //保存当前tab的key
+    private static final String KEY_CURRENT_TAB = "exam_current_tab";
+
+    //子Fragment的tag，下标与fragments一致
+    private static final String[] FRAGMENT_TAGS = {"exam_recommend", "exam_policy", "exam_play"};
+
+    //当前tabIndex，重建后从保存的状态恢复
     private int currentTab;
 
     //当前显示的Fragment下标，-1表示尚未添加
@@ -104,11 +112,28 @@
     private MyDialog loadingDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was showing before the fragment was recreated. A value outside 0
+        // to 2 falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (savedTab >= 0 && savedTab < FRAGMENT_TAGS.length) ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View createView() {
         View view = View.inflate(getContext(), R.layout.fragment_exam, null);
         ButterKnife.inject(this, view);
         // Set here, before initData runs, so that the first switchFragment call takes the "nothing
-        // added yet" path.
+        // shown by this view yet" path, also when only the view is rebuilt.
         selectedIndex = -1;
         return view;
     }
@@ -145,8 +170,8 @@
             public void onRefresh() {
                 //重新获取banner
                 loadBanners();
-                // selectedIndex is already 0 here because initFragments switched to the first
-                // child. The final else is therefore reached only for index 2.
+                // selectedIndex is already 0, 1 or 2 here because initFragments switched to the
+                // child for currentTab. The final else is therefore reached only for index 2.
                 if (selectedIndex == 0) {
                     //刷新推荐页面
                     ((RecommendFragment) fragments.get(0)).loadData();
@@ -188,15 +213,24 @@
 
     //初始化Fragments
     private void initFragments() {
-        // A new list is built on each call, which drops references to any children created by an
-        // earlier call.
+        // A new list is built on each call. Children the child FragmentManager already holds,
+        // because it restored them after recreation or kept them across a rebuilt view, are found
+        // by tag and reused, so no second copy is stacked on top of them.
+        FragmentManager manager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new RecommendFragment());
-        fragments.add(new PolicyFragment());
-        fragments.add(new PlayFragment());
-        // Adds child 0 and sets selectedIndex to 0. currentTab keeps its default of 0, so the tab
+        Fragment recommend = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(recommend != null ? recommend : new RecommendFragment());
+        Fragment policy = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(policy != null ? policy : new PolicyFragment());
+        Fragment play = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        fragments.add(play != null ? play : new PlayFragment());
+        // Shows the child for currentTab, which is 0 on a fresh start and the saved tab after
+        // recreation, and sets selectedIndex to it. The headers are styled to match, so the tab
         // state and the shown child start in agreement.
-        switchFragment(0);
+        switchFragment(currentTab);
+        for (int i = 0; i < fragments.size(); i++) {
+            setTabSelected(i, i == currentTab);
+        }
     }
 
     /**
@@ -426,9 +460,22 @@
         Fragment to = fragments.get(position);
         Fragment from = null;
         if (selectedIndex == -1) {
-            // On the first call, child 0 is added and from stays null, which skips the show/hide
-            // block below.
-            getChildFragmentManager().beginTransaction().add(R.id.content, fragments.get(0)).commit();
+            // On the first call after the view is built, every other child that is already added
+            // is hidden and the chosen child is shown, or added with its tag if it is new. from
+            // stays null, which skips the show/hide block below.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != position && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(R.id.content, to, FRAGMENT_TAGS[position]);
+            }
+            transaction.commit();
         } else {
             from = fragments.get(selectedIndex);
             // Choosing the child already shown returns early, leaving selectedIndex and the
@@ -445,7 +492,8 @@
             if (to.isAdded() && from.isAdded()) {
                 getChildFragmentManager().beginTransaction().show(to).hide(from).commit();
             } else {
-                getChildFragmentManager().beginTransaction().add(R.id.content, to).hide(from).commit();
+                getChildFragmentManager().beginTransaction().add(R.id.content, to, FRAGMENT_TAGS[position]).hide(from)
+                        .commit();
             }
         }
 
